This builder exists so that a request chain stays typed as the app's own builder, but only a few of its overrides actually say so. Most overrides declare v3.a_2, RequestBuilder, the raw GlideRequestBuilder or even Object as their return type, although every one of them returns a GlideRequestBuilder at runtime. After any such step, a chain falls back to the superclass type. The request manager already has to cast the result of load. Every override should advertise the builder type it really returns, so chains and callers need no casts. Runtime behaviour stays unchanged.

The class promises in its header comment to keep the app's own builder type throughout a chain. At runtime it does this: every override either casts the superclass result to GlideRequestBuilder or, in the case of n, returns this. The declared return types do not match that promise. C, E, clone's sibling e_5, g, h, i, n, o, p, q, s, v, x, y and z are declared to return v3.a_2. F, I_2, L and load are declared to return RequestBuilder. clone is declared to return Object. t returns the raw GlideRequestBuilder without its type argument. Only the handful the header calls out, such as j and u, are declared as GlideRequestBuilder<TranscodeType>.

The consequence is a compile-time gap, not a runtime one. The compiler types a chain by the declared return of each step. So builder.E() has static type v3.a_2, even though the object is a GlideRequestBuilder. The next call in the chain resolves against whatever v3.a_2 declares for that method name. Dynamic dispatch still lands in this class's override and the object is still a GlideRequestBuilder, but the caller can no longer reach anything that only this class declares, such as a, without a cast.

The request manager shows the cost. It writes (GlideRequestBuilder) asDrawableRequest().load(string) and also casts a plain requestBuilder back to GlideRequestBuilder. Those casts exist only because load and the other overrides hide the type they actually return. Each such cast is a place where a refactor of the superclass could turn a compile error into a ClassCastException at runtime.

Here is a concrete chain. Take builder.load("x").j(drawable). Today load is declared to return RequestBuilder, so j resolves against RequestBuilder's declaration, and the result's static type is whatever that declaration names. If the caller then wants a(other), which only this class declares, they must write ((GlideRequestBuilder) builder.load("x").j(drawable)).a(other). With load declared as GlideRequestBuilder<TranscodeType>, the compiler picks this class's j, whose declared type is already GlideRequestBuilder<TranscodeType>. The whole chain builder.load("x").j(drawable).a(other) then compiles with no cast.

A second example is n. Today it sets t = true and returns this, but it is declared as v3.a_2. So builder.n().s(100, 100) types the s call against v3.a_2, and a following a(other) needs a cast again. After the change, n is declared GlideRequestBuilder<TranscodeType>, returns the same this, and the chain stays in this type the whole way.

The fix I want is to narrow every override's declared return type to GlideRequestBuilder<TranscodeType>. Java allows covariant returns on overrides, so each narrowed signature remains a valid override. This holds as long as GlideRequestBuilder is a subtype of what the superclass declares. It must be: every override today returns a GlideRequestBuilder expression where v3.a_2, RequestBuilder or Object is expected, and that only compiles if GlideRequestBuilder is assignable to each of them. Because the class extends the raw RequestBuilder, the inherited signatures are erased, so declaring the parameterised GlideRequestBuilder<TranscodeType> raises no generic mismatch. The existing raw casts convert to the parameterised type with only an unchecked warning, the same warning the already-narrowed overrides like j and l accept today.

I considered the other route the code hints at: leave the signatures alone and push callers to cast, as the request manager does. That spreads the knowledge of the real type into every caller and hides mistakes until runtime, which is the opposite of what this class is for. Another option is a helper in the manager that performs the cast once. That still leaves chains breaking in the middle, because the type is lost at each step, not only at the entry point. Fixing it in the signatures is the only place that covers every step.

Behaviour stays the same because no method body changes. Each override calls the same superclass method or the same A or N helper with the same arguments. It applies the same cast and therefore fails with the same ClassCastException if the superclass ever returns some other object. clone and e_5 still go through super.I_2(), C still calls A(target, true), L and load still route through N, and n still sets t and returns this. The comments inside C, L, clone and n stay accurate, since they describe bodies I am not touching.

The header comment does become false. It says that only a few overrides narrow the return type, and that is what this change ends. I rewrite that part to say every override declares GlideRequestBuilder<TranscodeType>. I keep its statements about the casts, the ClassCastException, the constructor, the factory in the manager and n being the one override without a super call or cast, because those all remain true.

There are edge cases. clone moves from Object to GlideRequestBuilder<TranscodeType>. Any caller that assigns the result to Object or to RequestBuilder still compiles, since a narrower return type is assignable to both. t moves from the raw type to the parameterised one, which only removes raw-type warnings at call sites. Within the manager, the existing casts become redundant but remain legal, so it compiles and gets exactly the objects it gets today. Removing those casts is a separate cleanup in that class.

Binary compatibility is probably a non-issue. The program is compiled as a whole. Even for code compiled against the old signatures, javac emits bridge methods for covariant overrides, so a call site linked against E returning v3.a_2 still resolves to the same override. I have not checked whether anything reflects on these methods by exact return type. I expect nothing does, since this is ordinary builder plumbing.

I am deliberately not touching a, which lacks an @Override annotation, or the generic parameter on the extended RequestBuilder. Changing the superclass parameterisation would ripple into how inherited signatures are typed, and that is outside this fix.

A test should pin down the static typing as well as the runtime type. It should assign the result of each override directly to a GlideRequestBuilder<?> variable with no cast, for example after load("x"), E(), n(), s(1, 2), clone() and t(), so the test only compiles if the narrowing holds. It should also assert that n returns the very same instance, that clone returns a different GlideRequestBuilder instance, and that a chain like load("x").n().a(other) yields a GlideRequestBuilder. That way a future signature slip back to v3.a_2 or RequestBuilder breaks the build instead of pushing casts back into callers.

@@ -2,8 +2,9 @@
  * Glide request builder that keeps the app's own builder type throughout a chain. Its constructor
  * passes every argument straight to RequestBuilder. Most overrides call the superclass method of
  * the same name and cast the result to GlideRequestBuilder, so a superclass call that returned
- * some other object fails with ClassCastException inside the override. A few overrides also narrow
- * the declared return type to GlideRequestBuilder, so callers can chain without casting.
+ * some other object fails with ClassCastException inside the override. Every override declares
+ * GlideRequestBuilder<TranscodeType> as its return type, so each step of a chain keeps this type
+ * and callers can chain without casting.
  * GlideRequestManager.as creates these builders. n is the only override that neither calls the
  * superclass nor casts.
  */
@@ -25,35 +26,35 @@
     }
 
     @Override
-    public final v3.a_2 C(j_2 target) {
+    public final GlideRequestBuilder<TranscodeType> C(j_2 target) {
         // Calls A with true rather than super.C, then casts the result like the other overrides.
         return (GlideRequestBuilder) A(target, true);
     }
 
     @Override
-    public final v3.a_2 E() {
+    public final GlideRequestBuilder<TranscodeType> E() {
         return (GlideRequestBuilder) super.E();
     }
 
     @Override
-    public final RequestBuilder F(v3.e_2 requestListener) {
+    public final GlideRequestBuilder<TranscodeType> F(v3.e_2 requestListener) {
         return (GlideRequestBuilder) super.F(requestListener);
     }
 
     @Override
-    public final RequestBuilder I_2() {
+    public final GlideRequestBuilder<TranscodeType> I_2() {
         return (GlideRequestBuilder) super.I_2();
     }
 
     @Override
-    public final RequestBuilder L(b3.a_2 thumbnailRequest) {
+    public final GlideRequestBuilder<TranscodeType> L(b3.a_2 thumbnailRequest) {
         // L and load both route through N: L with its b3.a_2 argument, load with the string. Both
         // results are cast the same way.
         return (GlideRequestBuilder) N(thumbnailRequest);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder) N(string);
     }
 
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public final GlideRequestBuilder t() {
+    public final GlideRequestBuilder<TranscodeType> t() {
         return (GlideRequestBuilder) super.t();
     }
 
@@ -82,34 +83,34 @@
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder<TranscodeType> clone() {
         // clone and e_5 both return super.I_2(), the same call that I_2 itself makes, so all three
         // end in one superclass method.
         return (GlideRequestBuilder) super.I_2();
     }
 
     @Override
-    public final v3.a_2 e_5() {
+    public final GlideRequestBuilder<TranscodeType> e_5() {
         return (GlideRequestBuilder) super.I_2();
     }
 
     @Override
-    public final v3.a_2 g(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> g(Class resourceClass) {
         return (GlideRequestBuilder) super.g(resourceClass);
     }
 
     @Override
-    public final v3.a_2 h(f3.l_2 downsampleStrategy) {
+    public final GlideRequestBuilder<TranscodeType> h(f3.l_2 downsampleStrategy) {
         return (GlideRequestBuilder) super.h(downsampleStrategy);
     }
 
     @Override
-    public final v3.a_2 i(k_2 strategy) {
+    public final GlideRequestBuilder<TranscodeType> i(k_2 strategy) {
         return (GlideRequestBuilder) super.i(strategy);
     }
 
     @Override
-    public final v3.a_2 n() {
+    public final GlideRequestBuilder<TranscodeType> n() {
         // Sets the inherited field t to true and returns this builder itself, without calling
         // super.n.
         t = true;
@@ -117,42 +118,42 @@
     }
 
     @Override
-    public final v3.a_2 o() {
+    public final GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public final v3.a_2 p() {
+    public final GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public final v3.a_2 q() {
+    public final GlideRequestBuilder<TranscodeType> q() {
         return (GlideRequestBuilder) super.q();
     }
 
     @Override
-    public final v3.a_2 s(int overrideWidth, int overrideHeight) {
+    public final GlideRequestBuilder<TranscodeType> s(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder) super.s(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final v3.a_2 v(com.bumptech.glide.Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> v(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder) super.v(priority);
     }
 
     @Override
-    public final v3.a_2 x(d3.f_2 option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> x(d3.f_2 option, Object value) {
         return (GlideRequestBuilder) super.x(option, value);
     }
 
     @Override
-    public final v3.a_2 y(y3.b_2 signature) {
+    public final GlideRequestBuilder<TranscodeType> y(y3.b_2 signature) {
         return (GlideRequestBuilder) super.y(signature);
     }
 
     @Override
-    public final v3.a_2 z() {
+    public final GlideRequestBuilder<TranscodeType> z() {
         return (GlideRequestBuilder) super.z();
     }
 }
